Tapping Register can crash the app or send a bad request when one of the form's spinners has no usable selection. Region and engine choices are looked up by spinner position. A spinner with nothing selected, or with more entries than the matching option list, makes that lookup throw, and the user loses the screen. The year spinner has a similar gap: with no selection, the literal text "null" is sent as the vehicle year. Registration should instead refuse such a form the same way it refuses an empty required field, and send nothing.

`register` validates the form in a fixed order. It checks the required text fields first, then the password length and its confirmation, then gender and the terms checkbox. Once all of that passes it builds the request body. Building the body is not free of risk, because four of its values come from spinners, and the code trusts those spinners completely.

The home and work regions are read as `RegisterActivity.regionOptions[a.homeSpinner.getSelectedItemPosition()]` and the same for `workSpinner`. For drivers, the engine type is read as `ENGINE_TYPES[a.engineSpinner.getSelectedItemPosition()]`. A spinner reports -1 when nothing is selected, for example when its adapter is empty. If its entries ever outnumber the array it indexes, it can also report a position past the end of that array. The comments already admit the dependency ("the spinner's entries must line up with that array"), but nothing enforces it. Either case throws ArrayIndexOutOfBoundsException inside a click handler. This happens before `setLoading(true)` and before any request, so the result is a crash rather than a toast.

The vehicle year has a quieter version of the same problem. `String.valueOf(a.yearSpinner.getSelectedItem())` turns a missing selection into the four-character string "null". That string is then sent as `vehicle_year`, which the server probably rejects with an error the user cannot connect to anything on screen. It could also store it.

Take a passenger whose home spinner has no selection. Today the lookup evaluates `regionOptions[-1]` and the app goes down. With the fix, the form shows the required-field toast and returns, and no request is made. Now take a driver whose engine spinner has a fourth entry and sits at position 3. Today `ENGINE_TYPES[3]` throws, because the array holds three keys. With the fix, the same toast appears instead. A driver with a valid engine choice but an empty year spinner currently sends "null". With the fix, that form is also stopped before any network call.

I want one small bounds-checked lookup that returns the entry at a position, or null when the position is negative or not below the array's length. I'll make it generic over the element type. `regionOptions` is indexed and put straight into a map of Object values, so it is probably a String array. Even so, a generic reference-array lookup works whatever its element type is. The resolved values can be held as Object, which is all `body.put` needs.

The checks belong in the validation sequence itself, right after the terms checkbox. They do not belong inside the body-building code. That keeps the file's pattern intact: every check runs before anything is built, and each one stops at its first problem. It also means `setLoading(true)` is never reached for a rejected form. The region check applies to every user, because both roles send `home_region` and `work_region`. The engine and year checks apply only when `a.isDriver`, which mirrors how the body includes vehicle fields only for drivers. The resolved values are then reused when the body is built, so each spinner is read once, and what is validated is exactly what is sent.

For the message I reuse `R.string.required_field` through `Toaster.show`, the way the gender and terms checks report their problems. A spinner has no `setError`, and asking a spinner for focus in touch mode usually does nothing. So marking the control the way empty text fields are marked is not realistic. Adding a new string resource would go beyond this class. "Required field" also describes the situation fairly: the user has not made a choice the form can use.

I considered a different option the code seems to invite: clamping the position or falling back to the first entry. That would silently register someone in a region or with an engine type they never picked. Those values describe the user and the vehicle, so sending a guessed value is worse than asking again. I also considered catching the exception around body construction. That would hide which input was at fault and would treat a programming mismatch the same as a missing selection, so I prefer the explicit check.

Nothing changes for a well-formed form. When every position is in range and the year spinner has a selection, the lookup returns the same element the direct indexing returned. `String.valueOf` of the same selected item gives the same text. The request body has the same keys and values, and the order of the earlier checks and their messages stays as it is. Only forms that used to crash, or that sent "null", now behave differently, and both of those outcomes were wrong.

Two comments need mending. The one above the region puts says positions "index directly" into `regionOptions`. They still index it, but a mismatch is now caught earlier and reported instead of throwing. The one above the engine type still holds, since the spinner's order must match fuel, hybrid and electric for the right key to be picked. I'll add that a position outside the array is rejected before the body is built.

The captured variables need a quick check. `phone` and `password` are used in the anonymous callback and stay effectively final. The new locals for engine type and year are assigned inside the driver branch, but they are only read in their null check and while the body is built, never in the callback. So they do not need to be effectively final.

A test should call the lookup with -1, with the array's length, with 0 and with the last valid index. It should expect null, null, and the first and last elements. At the screen level, a passenger form with the home spinner unselected should show the required-field toast and never call the service. A driver form with an empty year spinner should do the same. A fully valid driver form should still produce a body whose `engine_type` and `vehicle_year` match the spinners' selected entries.

@@ -30,6 +30,15 @@
 public final class RegisterClickListener implements View.OnClickListener {
     /** Server keys of the engine spinner's entries, in their order. */
     static final String[] ENGINE_TYPES = {"fuel", "hybrid", "electric"};
+
+    /**
+     * The entry of options at a spinner position, or null when the position has no entry: a spinner
+     * with nothing selected reports -1, and one with more entries than options reports positions past
+     * the end.
+     */
+    static <T> T optionAt(T[] options, int position) {
+        return position >= 0 && position < options.length ? options[position] : null;
+    }
 
     public final RegisterActivity activity;
     /**
@@ -98,6 +107,25 @@
             Toaster.show(a, a.getString(R.string.accept_terms_required));
             return;
         }
+        // Spinner choices are resolved before the body is built, so a spinner with nothing selected
+        // or with more entries than its array is reported like a missing field instead of throwing
+        // or sending "null".
+        Object homeRegion = optionAt(RegisterActivity.regionOptions, a.homeSpinner.getSelectedItemPosition());
+        Object workRegion = optionAt(RegisterActivity.regionOptions, a.workSpinner.getSelectedItemPosition());
+        if (homeRegion == null || workRegion == null) {
+            Toaster.show(a, a.getString(R.string.required_field));
+            return;
+        }
+        String engineType = null;
+        Object vehicleYear = null;
+        if (a.isDriver) {
+            engineType = optionAt(ENGINE_TYPES, a.engineSpinner.getSelectedItemPosition());
+            vehicleYear = a.yearSpinner.getSelectedItem();
+            if (engineType == null || vehicleYear == null) {
+                Toaster.show(a, a.getString(R.string.required_field));
+                return;
+            }
+        }
         HashMap<String, Object> body = new HashMap<>();
         body.put("role", a.isDriver ? "driver" : "passenger");
         body.put("full_name", StringFormatter.textOf(a.nameInput));
@@ -106,10 +134,10 @@
         body.put("password", password);
         body.put("referral_code", StringFormatter.textOf(a.referralInput));
         body.put("gender", a.gender);
-        // Spinner positions index directly into regionOptions, so the spinner's entries must line
-        // up with that array.
-        body.put("home_region", RegisterActivity.regionOptions[a.homeSpinner.getSelectedItemPosition()]);
-        body.put("work_region", RegisterActivity.regionOptions[a.workSpinner.getSelectedItemPosition()]);
+        // Spinner positions index into regionOptions, so the spinner's entries must line up with
+        // that array; a position outside it was already rejected above.
+        body.put("home_region", homeRegion);
+        body.put("work_region", workRegion);
         if (a.isDriver) {
             body.put("plate_number", StringFormatter.textOf(a.plateInput));
             body.put("plate_code", StringFormatter.textOf(a.plateCodeInput));
@@ -118,10 +146,11 @@
             body.put("vehicle_brand", StringFormatter.textOf(a.carMakeInput));
             body.put("vehicle_model", StringFormatter.textOf(a.carModelInput));
             body.put("vehicle_color", StringFormatter.textOf(a.carColorInput));
-            body.put("vehicle_year", String.valueOf(a.yearSpinner.getSelectedItem()));
+            body.put("vehicle_year", String.valueOf(vehicleYear));
             // The engine spinner's entries must be fuel, hybrid and electric in this order,
-            // because its position picks the key.
-            body.put("engine_type", ENGINE_TYPES[a.engineSpinner.getSelectedItemPosition()]);
+            // because its position picks the key; a position outside ENGINE_TYPES was already
+            // rejected above.
+            body.put("engine_type", engineType);
             body.put("vehicle_type", a.getSelectedVehicleType());
             // Every driver gets normal and carpooling, and drift and speed are added only when
             // checked. Drift alone, for example, gives [normal, carpooling, drift].
